The upgrade check at startup runs in every process of the app, so any background process repeats the request that the main process already makes. Make one app start ask for upgrades only from the main process, without any install losing its check.

Application start-up code runs once per process, not once per app. Beta.checkUpgrade(false, false) sits directly after Bugly.init with no condition, so a secondary process asks for an upgrade as well. The push library probably runs in such a process, though the manifest has to confirm that. A process without screens gains nothing from the answer, and the request is simply repeated.

The WebView block just below already tells processes apart by comparing getProcessName(this) with "com.mirotro.app". I reuse that test: the name is looked up once, before the upgrade check, and both decisions read it. A second helper or lookup would only duplicate the question. Bugly.init stays unconditional, because crash reporting is probably wanted in every process. Whether init also triggers a check of its own is up to the library and still has to be checked.

Moving the lookup has a side effect: it now happens on versions below API 28 too, where the WebView branch never asked for it. The platform documents that getRunningAppProcesses may return null, and the present loop would throw on that. I therefore make getProcessName return null in that case, which it already does when no pid matches. A null name counts as unknown, and an unknown process still checks for upgrades, because a repeated request is a smaller harm than a user who never hears of a new version.

For "com.mirotro.app", the check runs today and still runs. For a process named "com.mirotro.app:push", it runs today and is skipped afterwards, while on API 28 and above that process still gets its name as the WebView suffix. For a null name the check runs as before. A test should pin down these three cases, plus a null process list on an older version, which must not stop start-up. The comment at the top of the file promises an upgrade check without any condition, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide libraries when the application starts. A static block registers default
  * header and footer factories for every SmartRefreshLayout before any screen builds one. onCreate
- * starts JPush with its custom notification style, then JShare, then Bugly with an upgrade check.
+ * starts JPush with its custom notification style, then JShare, then Bugly. The upgrade check runs
+ * only in the main process, or in a process whose name cannot be found.
  * On API 28 and above it gives WebView a data directory suffix in any process other than the main
  * one. attachBaseContext installs MultiDex before onCreate runs.
  */
@@ -79,7 +80,12 @@
         JShareInterface.setDebugMode(true);
         //bugly start
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-        Beta.checkUpgrade(false, false);
+        // Every process of the app runs onCreate, so the upgrade check is left to the main one.
+        // A process whose name cannot be found still checks, so that no install misses an upgrade.
+        String processName = getProcessName(this);
+        if (processName == null || "com.mirotro.app".equals(processName)) {
+            Beta.checkUpgrade(false, false);
+        }
         //bugly end
 
         //Android 9.0及以上版本，webview多进程适配
@@ -87,7 +93,6 @@
             // Android 9 and later refuse to let two processes share one WebView data directory.
             // Each process not named com.mirotro.app therefore gets its own suffix, while the main
             // process keeps the default directory.
-            String processName = getProcessName(this);
             if (!"com.mirotro.app".equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
@@ -104,7 +109,12 @@
             return null;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        // The system may return no list at all; the name is then unknown.
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
